When a screen asks the authenticated web view for one page and then another, whichever cookie response arrives last decides what is shown, so a slow first request can replace the page the user actually asked for. The most recent request must win, and a superseded response must be ignored.

A failed cookie request also leaves the view with no memory of the page it was asked for. Calling `reload()` afterwards should ask for the account's cookies again and open that page, unless the view has navigated elsewhere since. In every other case `reload()` behaves as it does today.

Today `load` calls `tokenManagement.getCookies` with an anonymous `Callback`, and that callback knows only its own `url`. When `onSuccess` delivers a cookie array, it binds the cookies and posts `loadUrl(url)`. Nothing records that a load is under way, so two overlapping calls are independent and each navigates when its own response arrives. The order of navigation is therefore the order of the responses, not the order in which the owner made the calls.

Take a call for page A followed by a call for page B, where B's cookies arrive first. Under the present lines the view opens B, then A's `onSuccess` runs, writes A's cookies and posts `loadUrl` for A. The view ends on A although B was requested last. With the new lines, `latestLoad` holds B's `PageLoad` by the time A's response arrives, so the comparison `pageLoad !== latestLoad` is true and `onSuccess` returns before touching any cookie. The view stays on B.

The second gap is failure. `onError` only logs, and a bundle without the cookie array falls through the `cookies?.let` silently. In both cases the requested URL is lost once the callback finishes. If this was the first load, the view has no page at all, and the inherited `reload()` has nothing to repeat. The two gaps share a cause, which is that the view keeps no record of the load it was last asked for, so a single record can serve both.

That record is a small private class, `PageLoad`, with one instance per call of `load`. I compare instances by identity rather than comparing URLs, because two calls for the same URL are still two requests. With a URL comparison, both responses would count as current and the page would be opened twice. With identity, only the second call navigates. A plain counter could order the calls too, but the retry also needs the URL and the failure state, and keeping these on one object means they cannot drift apart.

I assign `latestLoad` before calling `getCookies`, because a facade may answer from a cache and run the callback before `getCookies` returns. If the assignment came afterwards, such a response would look superseded and the page would never open. The field is `@Volatile` because the existing comment on `post` says that the callback can arrive on any thread, while `load` itself is probably called from the UI thread.

The success path needs the check twice. The first check, at the top of `onSuccess`, stops a late response from writing its cookies over those of the newer request. The second sits inside the posted block, because a newer `load` can be made after the block has been queued but before it runs. A narrow window remains in which a load is superseded while `bindCookies` is already writing. That can leave some older cookies in the store, as can happen today, but it can no longer cause the wrong navigation.

I considered moving the whole of `onSuccess` into the posted block, which would confine all state to one thread and need only one check. However, `bindCookies` calls `cookieManager.flush()` after every cookie, and that call can block on storage, so it should stay on whichever thread delivers the callback. Cancelling the older request would be another way to order the loads, but the `getCookies` call here uses no handle that could be cancelled, so ignoring its answer is the simplest reliable choice.

For the retry I override `reload()` instead of repeating the request automatically. An automatic retry would need a delay and a limit, and it could keep asking while the device is offline. `reload()` is the name that any owner of a `WebView` already knows, and for a view whose last load failed, fetching the cookies again is the sensible meaning of it. This does change one visible case: if page A is showing and a load of B fails, `reload()` now tries B rather than refreshing A.

That behaviour would be wrong if the view had moved on by itself, for instance because the user followed a link on page A after B failed. So `markFailed` stores the value of `getUrl()` as `urlAtFailure`, and `reload()` retries only while `getUrl()` still returns the same value. Otherwise it calls `super.reload()`. Both `getUrl()` and the failure fields belong to the UI thread, which is why `markFailed` does its work inside `post`. I set `failed` on the load's own object, so a late failure of a superseded load has no effect: `reload()` looks only at `latestLoad`.

Consider a first load of page A whose request ends in `onError`. Today the error is logged and `reload()` afterwards has no page to work with. With the new lines, `failed` becomes true and `urlAtFailure` is null, since nothing has been shown. `reload()` then finds null equal to null and calls `load` with A's URL. This creates a fresh `PageLoad` with `failed` set to false, so another `reload()` during the retry goes to `super.reload()` and does not start a second cookie request.

The activities that use this view call `load` with a single URL, and its signature does not change, so they need no adjustment. There is one consequence to accept: if B supersedes A and B then fails, a later response for A is dropped, where today it would open A. I think that is right, because the owner no longer wants A and `reload()` can still bring up B. Whether the view client or any screen already calls `reload()` still has to be checked, since such a call would now retry a failed load.

Tests should hold the callbacks from a fake facade and answer them out of order. They should check that only the later URL is loaded and that the earlier response sets no cookies. Another case should make the second call after the first success has been posted but before the posted block runs. For failures, `onError` and a bundle without the cookie array should each be followed by `reload()` and produce a second `getCookies` call for the same URL. A last case should change the view's URL after the failure and expect no further cookie request.

@@ -5,7 +5,9 @@
  * permission. load(url) asks the token facade for the account's cookies for that URL, binds each
  * one to the URL in the injected CookieManager, then posts loadUrl to the view's thread. When load
  * is used, the cookies are set before navigation begins; if the request fails or returns no cookie
- * array, nothing is loaded.
+ * array, nothing is loaded. Only the most recent load may navigate: the response to an earlier one
+ * is ignored, whatever order the responses arrive in. After a failed load, reload() requests the
+ * cookies again and opens the page that was asked for, unless the view has navigated since.
  */
 package com.amazon.tahoe.react.webview
 
@@ -32,6 +34,24 @@
     companion object {
         internal var TAG = "AuthenticatedWebView"
     }
+
+    /**
+     * One call of load(). Instances are compared by identity, so two loads of the same URL stay
+     * distinct. The failure fields are used on the view's UI thread only.
+     */
+    private class PageLoad(val url: String) {
+        var failed = false
+
+        // What the view was showing when the failure was recorded, null if nothing.
+        var urlAtFailure: String? = null
+    }
+
+    /**
+     * The most recent load, whether waiting, finished or failed. Volatile because the cookie
+     * callbacks that read it may arrive on any thread.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
 
     /**
      * Keeps only RESOURCE_PROTECTED_MEDIA_ID from each request: a request for video capture plus
@@ -84,25 +104,54 @@
         setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Opens the URL once the account's cookies for it are set. Supersedes any earlier load that
+     * has not navigated yet.
+     */
     fun load(url: String) {
+        val pageLoad = PageLoad(url)
+        // Recorded before the request, as the callback may run before getCookies returns.
+        latestLoad = pageLoad
         tokenManagement.getCookies(accountManager.account, url, object : Callback {
             override fun onSuccess(bundle: Bundle) {
+                // A late response must not overwrite the cookies of the newer load.
+                if (pageLoad !== latestLoad) {
+                    return
+                }
                 val cookies: Array<String>? = bundle.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all")
-                cookies?.let {
-                    bindCookies(url, cookies)
-                    // Posting queues loadUrl on the view's UI thread, whichever thread the
-                    // callback arrives on.
-                    post {
+                if (cookies == null) {
+                    markFailed(pageLoad)
+                    return
+                }
+                bindCookies(url, cookies)
+                // Posting queues loadUrl on the view's UI thread, whichever thread the
+                // callback arrives on. A newer load may start before the queued block runs.
+                post {
+                    if (pageLoad === latestLoad) {
                         loadUrl(url)
                     }
                 }
             }
 
-            // Only logs, so the view keeps whatever it showed before.
+            // The view keeps whatever it showed before; reload() can retry the load.
             override fun onError(bundle: Bundle) {
                 Logger.error(TAG, "TokenManagement.getCookies() -> onError")
+                markFailed(pageLoad)
             }
         })
+    }
+
+    /**
+     * Retries the most recent load if it failed and the view still shows what it showed then;
+     * otherwise reloads the current page as usual.
+     */
+    override fun reload() {
+        val lastLoad = latestLoad
+        if (lastLoad != null && lastLoad.failed && lastLoad.urlAtFailure == getUrl()) {
+            load(lastLoad.url)
+        } else {
+            super.reload()
+        }
     }
 
     /**
@@ -116,4 +165,15 @@
             cookieManager.flush()
         }
     }
+
+    /**
+     * Records the failure on the UI thread, where getUrl must be called. Marking a superseded load
+     * has no effect, because reload() looks only at the latest one.
+     */
+    private fun markFailed(pageLoad: PageLoad) {
+        post {
+            pageLoad.urlAtFailure = getUrl()
+            pageLoad.failed = true
+        }
+    }
 }
